Tapping a member in the chat room details grid does nothing unless delete mode is on, so there is no way to check who a member is from that tap. An ordinary tap should briefly show the member's full username. Delete mode should behave as it does today.

The listener's onClick only has work to do when this$1.isInDeleteMode is true. When it is false, and no Instant Run replacement is installed, the method falls through and the tap is silently swallowed. Yet the listener already holds the one thing a user would want from that tap: val$username. A grid cell probably has little room for a long name, so showing the full value on tap is useful, though how the cells lay out their text still has to be checked.

I want a short toast rather than an EaseAlertDialog. The dialog suits the refusal to delete oneself, which deserves an acknowledgement; a name is passing information and should not need dismissing. A toast also needs no new string resource, because the text is the username itself. I test for the ordinary mode first and leave the delete checks in the final branch, so their order and outcomes are untouched. The branch comes after the $change check, so an installed replacement still takes over the whole click.

Take val$username as "alice_from_accounting". With isInDeleteMode false, the present condition fails and nothing appears; afterwards the toast reads "alice_from_accounting". With isInDeleteMode true, the click reaches the comparison with the current user both before and after. A null username is the one odd case: an empty toast would only confuse, so an ordinary tap on such a member stays silent. The current user's own cell gets no special treatment in ordinary mode, since showing one's own name is harmless.

The class comment says a click outside delete mode does nothing, and the adapter field's comment says the flag gates every click. Both become false and need rewording. A test should pin down that an ordinary tap shows exactly the username, that a null username shows nothing, and that a tap in delete mode does not show the name toast.

@@ -1,8 +1,8 @@
 /*
- * Click listener for one member, identified by username, that acts only while the adapter is in
- * delete mode. If the username equals the current Hyphenate user, it shows an EaseAlertDialog with
- * the not_delete_myself string. If there is no network, it shows a short toast. Otherwise it
- * writes a debug log line naming the user. Outside delete mode a click does nothing. The
+ * Click listener for one member, identified by username. Outside delete mode a click shows the
+ * username in a short toast. In delete mode, if the username equals the current Hyphenate user, it
+ * shows an EaseAlertDialog with the not_delete_myself string; if there is no network, it shows a
+ * short toast; otherwise it writes a debug log line naming the user. The
  * constructor and onClick defer to an installed Instant Run patch in $change.
  */
 package com.belnevio.kuaishou.ui;
@@ -25,7 +25,8 @@
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0;
    /**
-    * The adapter whose isInDeleteMode gates every click.
+    * The adapter whose isInDeleteMode decides whether a click shows the username or runs the
+    * delete checks.
     */
    public final ChatRoomDetailsActivity.GridAdapter this$1;
    /**
@@ -53,7 +54,13 @@
       if ($change != null) {
          // A patch replaces onClick entirely and receives this and the clicked view.
          $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-      } else if (this$1.isInDeleteMode) {
+      } else if (!this$1.isInDeleteMode) {
+         // An ordinary tap only tells the user who the member is; a null username has nothing to
+         // show.
+         if (val$username != null) {
+            Toast.makeText(this$1.this$0.getApplicationContext(), val$username, Toast.LENGTH_SHORT).show();
+         }
+      } else {
          // equals is called on the current user's name, so a null val$username compares as false
          // and goes on to the network check.
          if (EMClient.getInstance().getCurrentUser().equals(val$username)) {
